Calls that take input from the request have no common way to read parameters or to turn away bad input. Each call has to read and convert parameters itself, and the only way to refuse is to throw some exception. That exception is then printed as a stack trace, and its raw message goes back to the client. The base class should offer shared parameter reading and a way for a call to refuse with a clear message. The message should name the call and the parameter. An ordinary refusal should not be logged as a crash.

The base class gives every call the same frame. doCall first runs checkUserid. It then builds an XMLWriterProc that writes the GBK header and an A6Call root with hasErr="false", and it hands the writer to setReturnXML. Anything thrown while writing is caught by a single catch of Exception. That catch prints the stack trace and returns returnErrMsg(ex.getMessage()), which is an A6Call root with hasErr="true" and an ErrMsg node. The design is sound, but it only knows one kind of failure.

Subclasses receive the HttpServletRequest in setReturnXML, so reading parameters from it is their normal job. The class gives them nothing for that. A call that needs an integer id reads aReq.getParameter itself and parses it itself. If the id is "abc", Integer.parseInt throws NumberFormatException. The catch prints a full stack trace for what is only a caller mistake. The client gets an ErrMsg like 'For input string: "abc"', which names neither the call nor the parameter. A missing parameter is worse: the message that comes back depends on how parseInt reports a null string. Calls that want a proper message must build one and choose an exception class to carry it. Every such refusal still lands in the same printStackTrace branch as a real fault.

What I want is two things that serve one purpose. First, a nested exception type that a call throws to say "refuse this call with this text". Second, a few protected helpers that read request parameters and throw that exception with a consistent message. doCall then treats the refusal as expected: it returns the error reply without printing a trace.

The exception has to get out of setReturnXML. The hook is declared to throw IOException, as is defineProc in the anonymous writer. So TA6CallException extends IOException, and no signature has to change. Subclasses that override setReturnXML keep compiling, and the existing overrides need not change. A checked exception of a new, unrelated type would force a signature change on the hook and every override. A RuntimeException subclass would also pass through, but it hides from the compiler the fact that the helpers can refuse. IOException is the type already in play.

The class is public static and nested. Subclasses in the package can throw it directly, and it needs no enclosing instance. It carries only a message and a serialVersionUID, because IOException is Serializable and the file otherwise compiles cleanly.

The helpers go next to setReturnXML, since they are meant to be used from it. getParam returns the trimmed value, or null when the parameter is absent or blank. Treating an empty "id=" the same as no id matches how a client usually means it. getRequiredParam refuses with "调用方法 '<call>' 缺少参数 '<name>'!". It follows the wording and quoting of the existing authorisation message in doCall, so the texts clients see stay consistent. getIntParam takes a default for the absent case, and getRequiredIntParam refuses when the parameter is absent. Both parse through one private parseIntParam. When the value is present but not a whole number, it refuses with "调用方法 '<call>' 的参数 '<name>' 不是有效的整数: <value>".

Putting the offending value into the message is safe for the XML. returnErrMsg already runs the message through Java2XMLStr before writing it between the ErrMsg tags. A value containing < or & is therefore escaped, just as writeNodeAndValue escapes node values. I leave that path alone.

In doCall the single catch becomes two. A catch of TA6CallException comes first and returns returnErrMsg with its message, with no stack trace. The existing catch of Exception follows, unchanged, with printStackTrace and the raw message. The order matters, because the specific type must be tested before Exception. This relies on doProcWriter letting an IOException from defineProc pass through unwrapped. It declares or sneaks IOException through today, and returnErrMsg calls it under @SneakyThrows, so that is probably so. I still need to check that XMLWriterProc does not wrap it. If it does, the refusal still reaches the client through the general catch with the same text, only with a trace printed, so nothing breaks.

Output already written when a call refuses needs no cleanup. The frame writes into its own StringWriter, and the error path returns a fresh document from returnErrMsg. The half-written hasErr="false" text is simply discarded. So a call can check its parameters before or after writing nodes. Checking first is still the cleaner habit, and the setReturnXML comment says so.

Take the request id=abc with a subclass that uses getRequiredIntParam(aReq, "id"). Today, parsing it by hand prints a NumberFormatException trace and replies with hasErr="true" and ErrMsg 'For input string: "abc"'. With the change it replies with hasErr="true" and ErrMsg "调用方法 '<name>' 的参数 'id' 不是有效的整数: abc", and nothing is printed. The request id= with the same helper now gets the missing-parameter message. With getIntParam(aReq, "id", 0), both an absent and a blank id give 0 and the call goes on normally.

Nothing else changes for existing calls. checkUserid and its types are untouched, and so are the authorisation message and the success frame with hasErr="false". An exception other than TA6CallException takes exactly the path it takes today. The calls that only write fixed nodes, such as the user-info and system-right calls, never throw the new type and see no difference. The class comment and the setReturnXML comment now describe the refusal route. The comment above the try no longer claims that every exception is handled the same way, so I rewrite it.

Tests should pin down the following. A blank or absent required parameter gives hasErr="true" with the missing-parameter text naming the call and the parameter. A non-numeric value gives the invalid-integer text including the value. A value with surrounding spaces such as " 12 " parses to 12. An optional absent integer gives the default. A refusal thrown after some nodes were written leaves none of them in the reply. An ordinary runtime exception still produces its raw message in ErrMsg, as it does today.

@@ -16,6 +16,8 @@
 /**
  * Base for calls: doCall checks the caller, wraps setReturnXML output in an A6Call root with
  * hasErr="false", and turns failures into a reply with hasErr="true".
+ * Subclasses read request parameters through getParam and its relatives, and may refuse a call
+ * by throwing TA6CallException, whose message becomes the ErrMsg of the reply as it stands.
  */
 public class TA6CallUtils implements IA6Call {
     protected String fCallName = null;
@@ -31,6 +33,18 @@
         aProc.writeNodeHead(aName);
         aProc.currentwriter.write(TStringUtils.getInstance().Java2XMLStr(aValue));
         aProc.writeNodeEnd(aName);
+    }
+
+    /**
+     * Thrown from setReturnXML to refuse a call with a message meant for the caller. doCall turns
+     * it into an error reply without printing a stack trace.
+     */
+    public static class TA6CallException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public TA6CallException(String aMessage) {
+            super(aMessage);
+        }
     }
 
     @SneakyThrows
@@ -59,8 +73,60 @@
 
     /**
      * Hook for subclasses; the default writes nothing, leaving an empty A6Call element.
+     * Throwing TA6CallException refuses the call; anything already written is discarded, but
+     * checking parameters before writing is the cleaner habit.
      */
     protected void setReturnXML(int aPerid,HttpServletRequest aReq,XMLWriterProc aProc) throws IOException {
+    }
+
+    /**
+     * Returns the trimmed request parameter, or null when it is absent or blank.
+     */
+    protected String getParam(HttpServletRequest aReq, String aName) {
+        String fvalue = aReq.getParameter(aName);
+        if (fvalue == null) {
+            return null;
+        }
+        fvalue = fvalue.trim();
+        return fvalue.length() == 0 ? null : fvalue;
+    }
+
+    /**
+     * Like getParam, but refuses the call when the parameter is absent or blank.
+     */
+    protected String getRequiredParam(HttpServletRequest aReq, String aName) throws TA6CallException {
+        String fvalue = getParam(aReq, aName);
+        if (fvalue == null) {
+            throw new TA6CallException("调用方法 '"+getCallName()+"' 缺少参数 '"+aName+"'!");
+        }
+        return fvalue;
+    }
+
+    /**
+     * Returns the parameter as an int, aDefault when it is absent or blank, and refuses the call
+     * when it is present but not a whole number.
+     */
+    protected int getIntParam(HttpServletRequest aReq, String aName, int aDefault) throws TA6CallException {
+        String fvalue = getParam(aReq, aName);
+        if (fvalue == null) {
+            return aDefault;
+        }
+        return parseIntParam(aName, fvalue);
+    }
+
+    /**
+     * Like getIntParam, but refuses the call when the parameter is absent or blank.
+     */
+    protected int getRequiredIntParam(HttpServletRequest aReq, String aName) throws TA6CallException {
+        return parseIntParam(aName, getRequiredParam(aReq, aName));
+    }
+
+    private int parseIntParam(String aName, String aValue) throws TA6CallException {
+        try {
+            return Integer.parseInt(aValue);
+        } catch (NumberFormatException ex) {
+            throw new TA6CallException("调用方法 '"+getCallName()+"' 的参数 '"+aName+"' 不是有效的整数: "+aValue);
+        }
     }
 
     protected static final int C_iCheckUseridType_None = 0;
@@ -125,10 +191,13 @@
                 writeNodeEnd("A6Call");
             }
         };
-        // Any exception while writing becomes an error reply carrying its message instead of
+        // A refusal from the call becomes an error reply carrying its message; any other
+        // exception while writing is printed and also becomes an error reply instead of
         // propagating.
         try {
             fproc.doProcWriter(fwriter);
+        }catch (TA6CallException ex) {
+            return returnErrMsg(ex.getMessage());
         }catch (Exception ex) {
             ex.printStackTrace();
             return returnErrMsg(ex.getMessage());
